When no gear is paired, the first page of the gear selection shows the empty layout with its add button, which starts pairing. The fragment decides between the empty layout and the grid only once, when its view is created. So after the user pairs a gear and comes back, the page still says there are no devices and offers no way to go on. A changed device list stays just as stale. The page should follow the activity's current device list whenever the user returns to it, switching between the empty layout and the grid as needed.

Today onCreateView reads the list from SelectGearsActivity.getGearDevices once. It branches on gearDevices.isEmpty(). One branch inflates empty_device_fragment and wires button_addGear. The other inflates group_items_fragment, copies every device into masterDevices and builds the DeviceAdapterGroup. Whichever layout it inflates becomes rootView, gets the light status bar flag and the pos0 tag, and is returned. Nothing in the fragment looks at the activity's list again after that.

The add button calls startPairingActivity on the activity. Pairing probably runs as a separate activity, so this fragment's view stays alive and is only paused and resumed around it. When the user comes back, the view returned earlier is still on screen. If it was the empty layout, it stays the empty layout even if the activity's list now holds the new gear. The same is true of the grid when devices are added or removed while the page is in the background. That is the gap: the page's content is fixed at creation time, but the data it reflects can change while the view persists.

Detaching and reattaching the fragment, or asking the activity to recreate the pager page, would also reach a fresh onCreateView. But that pushes knowledge of this page's staleness into SelectGearsActivity, which only constructs GearListFragment for position 0 and otherwise leaves it alone. The fragment already owns the choice between the two layouts, so it should own the refresh too. onResume is the natural moment, because it is what runs when the pairing activity finishes and this page comes back to the foreground. Because page 0 is where the add button lives, it is probably the current page at that moment, so it gets resumed.

The awkward part is that the layout choice changes the root view itself, and a fragment cannot swap the view it returned from onCreateView. So I want the returned view to be a plain FrameLayout host, created once per onCreateView and kept in a new field. The empty layout or the grid layout is inflated into it as its only child. Rebuilding then means removing the host's children and inflating the right layout again. The pager never notices, because it still holds the same page view. FrameLayout is in android.widget, next to the TextView the file already imports, so one more import is all it costs.

The existing rootView field keeps pointing at the returned view, which is now the host. The host is also what receives setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the pos0 tag. The old comment claimed both layouts get the tag. Now the single host carries it, so a lookup by tag finds the page whether it shows the empty layout or the grid, before or after any rebuild. That comment needs rewording, and so does the class header, which should say that the page is rebuilt on resume when the list differs.

The body that decides and inflates moves into one private method that both onCreateView and onResume call with the activity's list. It stores the list in gearDevices, clears the host and clears masterDevices. Then it copies the devices in with addAll, in the activity's order as before, and inflates one of the two layouts with the host as parent, not attached. For the empty case it sets no_master_device on noDevice_text and calls initializeEmptyViewVariables. For the other case it logs the size and calls initializeRootVariables, and in both cases it then adds the child to the host. The old nested check of masterDevices.size()>0 inside the non-empty branch could never fail, because every device is copied without a filter. Folding both branches into one isEmpty test on masterDevices drops that duplicate inflation of the empty layout without changing what is shown. Inflating with the host as parent instead of the original container only changes which kind of layout params the child gets, which now match the FrameLayout that actually holds it.

To decide whether a rebuild is needed, onResume compares masterDevices with the list the activity returns now. masterDevices has to serve as the snapshot, not gearDevices. gearDevices holds the activity's own list object, so if the activity adds to that list in place, comparing it with itself would always say nothing changed. masterDevices is a separate copy, so List.equals against the current list catches both in-place mutation and a replaced list. Element comparison uses AxisGearDevice.equals, which is probably identity unless that class overrides it. Either way, the same device objects in the same order count as unchanged. I will also say in the masterDevices javadoc that it is the snapshot onResume compares against.

Checking before rebuilding matters. onResume also runs right after the first onCreateView, and on every return from any other screen. An unconditional rebuild would throw away the RecyclerView and adapter each time and redo work that was just done. With the comparison, the first resume sees masterDevices equal to the list it was just built from and does nothing.

Take an example. The activity's list is empty when the page is created. masterDevices is empty, the host holds the empty layout, and the add button starts pairing. Suppose pairing leaves one device, A, in the activity's list. Today the page on return still shows the no_master_device text. With the new code, onResume compares [] with [A], finds them unequal and rebuilds. The host now holds the grid with one cell, and a tap there calls onItemClick with position 0, which gets A from masterDevices. In a second case, the list is [A, B] at creation and still [A, B] on return. The comparison is equal, so the grid, its scroll position and its adapter are left exactly as they were.

Edge cases. A null list already throws in onCreateView. In the new method it throws at addAll instead of isEmpty, and a null returned during onResume would throw the same way. I leave that as it is and adjust the comment to say where it throws. onResume also bails out if the host or the activity is null, so it never touches a page without a view. When a rebuild switches from the grid to the empty layout, recyclerView and the public adapterGroup still reference the old grid. The old adapter shares masterDevices, which is now empty, so it simply has nothing to show. A pending SwipeNext runnable from onItemClick reads adapterGroup only when it runs, so after a rebuild to a new grid it clears the highlight on the current adapter. I will note that in the runnable's comment.

Nothing outside the fragment needs to change. SelectGearsActivity still creates the fragment with the no-argument constructor for position 0. Its getGearDevices, SelectedDevice, SwipetoNext and startPairingActivity are used exactly as before. The pos0 tag still sits on the page view it gets back.

A test should host the fragment in SelectGearsActivity with an empty device list and check that the empty layout is the host's child. It should then add a device to the activity's list, move the fragment through pause and resume, and check that the host now holds the recycler grid with one item whose click selects that device. It should also check that resuming with an unchanged list keeps the same RecyclerView instance, and that the pos0 tag is on the returned view in both states.

@@ -1,6 +1,8 @@
 /*
  * Lists the gear devices held by the host SelectGearsActivity in a two-column grid, or shows an
- * empty layout whose add button asks the activity to start pairing. A tap stores the chosen device
+ * empty layout whose add button asks the activity to start pairing. Whenever the fragment resumes
+ * it compares the activity's list with what it shows and rebuilds the page if they differ, so a
+ * device paired meanwhile appears without recreating the page. A tap stores the chosen device
  * on the activity at once, and then after 100 ms it clears the grid highlight and asks the
  * activity to move to the next page. The fragment casts getActivity to SelectGearsActivity, so it
  * only works inside that activity.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,53 +39,61 @@
     public String tag = "GearListFragment";
     /**
      * This list, not gearDevices, is the one the adapter displays and that onItemClick indexes.
+     * It is a copy, so it also serves as the snapshot that onResume compares against the
+     * activity's current list.
      */
     List<AxisGearDevice> masterDevices = new ArrayList<>();
     private RecyclerView recyclerView;
     public DeviceAdapterGroup adapterGroup;
     View rootView;
+    // The view handed to the pager; the empty layout or the grid is inflated into it as its only child.
+    private FrameLayout pageHost;
     private int mode;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list comes from the host activity on every onCreateView, and a null list would throw
-        // at isEmpty.
-        gearDevices = ((SelectGearsActivity) getActivity()).getGearDevices();
         minflater = inflater;
         mContainer = container;
-        TextView noDeviceText;
-        if (gearDevices.isEmpty()) {
-            rootView = inflater.inflate(R.layout.empty_device_fragment, container, false);
-            noDeviceText = rootView.findViewById(R.id.noDevice_text);
-            noDeviceText.setText(R.string.no_master_device);
-            initializeEmptyViewVariables(rootView);
-        } else {
-            rootView = inflater.inflate(R.layout.group_items_fragment, container, false);
-            // masterDevices is a field, so it is emptied before each onCreateView fills it again.
-            masterDevices.clear();
-            // Every device is copied with no filter, so masterDevices ends up in the same order as
-            // the activity's list.
-            for (AxisGearDevice device : gearDevices) {
-                    masterDevices.add(device);
-            }
-            if (masterDevices.size()>0) {
-                Log.d(tag ,"size"+masterDevices.size());
-                initializeRootVariables(rootView);
-            } else {
-                rootView = minflater.inflate(R.layout.empty_device_fragment, mContainer, false);
-                noDeviceText = rootView.findViewById(R.id.noDevice_text);
-                noDeviceText.setText(R.string.no_master_device);
-                initializeEmptyViewVariables(rootView);
-            }
-
-        }
-        // Asks for dark status-bar icons on whichever layout was inflated.
+        // The returned page is a plain host, and the empty layout or the grid is inflated into it,
+        // so the content can be swapped later without replacing the page itself.
+        pageHost = new FrameLayout(inflater.getContext());
+        rootView = pageHost;
+        // The list comes from the host activity on every onCreateView and again on every onResume,
+        // and a null list would throw in showGearDevices.
+        showGearDevices(((SelectGearsActivity) getActivity()).getGearDevices());
+        // Asks for dark status-bar icons on the page host.
         rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Both layouts get the tag pos0, so a lookup by that tag finds the page whether or not it
-        // has devices.
+        // The host gets the tag pos0, so a lookup by that tag finds the page whether it shows
+        // devices or the empty layout, before or after a rebuild.
         rootView.setTag("pos0");
         return rootView;
+    }
+
+    /**
+     * Replaces the content of the page host with the grid for the given devices, or with the
+     * empty layout when there are none.
+     */
+    private void showGearDevices(ArrayList<AxisGearDevice> devices) {
+        gearDevices = devices;
+        pageHost.removeAllViews();
+        // masterDevices is a field, so it is emptied before each rebuild fills it again.
+        masterDevices.clear();
+        // Every device is copied with no filter, so masterDevices ends up in the same order as
+        // the activity's list.
+        masterDevices.addAll(gearDevices);
+        View content;
+        if (masterDevices.isEmpty()) {
+            content = minflater.inflate(R.layout.empty_device_fragment, pageHost, false);
+            TextView noDeviceText = content.findViewById(R.id.noDevice_text);
+            noDeviceText.setText(R.string.no_master_device);
+            initializeEmptyViewVariables(content);
+        } else {
+            content = minflater.inflate(R.layout.group_items_fragment, pageHost, false);
+            Log.d(tag ,"size"+masterDevices.size());
+            initializeRootVariables(content);
+        }
+        pageHost.addView(content);
     }
 
     /**
@@ -106,6 +117,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pairing runs in its own activity, so a device paired there only reaches this page when
+        // the fragment comes back to the foreground. The page is rebuilt only when the list
+        // differs from what is shown, which leaves the grid alone right after onCreateView.
+        if (pageHost == null || getActivity() == null)
+            return;
+        ArrayList<AxisGearDevice> current = ((SelectGearsActivity) getActivity()).getGearDevices();
+        if (!masterDevices.equals(current)) {
+            showGearDevices(current);
+        }
+    }
+
+    @Override
     public void onItemClick(int position, int mode) {
         // The mode argument is not used; only the position decides which device is chosen.
         AxisGearDevice device = masterDevices.get(position);
@@ -116,6 +141,8 @@
         final Runnable SwipeNext = new Runnable() {
             @Override
             public void run() {
+                // adapterGroup is read when this runs, so after a rebuild the current grid's
+                // highlight is the one cleared.
                 adapterGroup.setEmptySelection();
                 adapterGroup.notifyDataSetChanged();
                 // By the time this runs the fragment may be detached, and without this check the
